Several checks in the item job tests look at only one horizontal direction, or at positions where x and z cannot be told apart. A mace or gauntlet that also shoves its target sideways, an ender communicator that stores the wrong z, a tracking amulet that mixes up its height and z readings, or a nether pearl that drops its thrower in the wrong column would all still pass. These tests should fail whenever any one coordinate is wrong, and should cover more than one facing. Every existing check must stay at least as strict.

The weakness I want to close is in the tests' own logic: they claim to check a direction or a place, but compare only part of it. A direction on the ground has two components and a place has three coordinates. Where an assertion reads one of them, the others are free to be anything, and the test still reports success.

The mace check is the simplest case. It spawns a creeper at (-1, 64, 5), hits it, and compares only the x velocity with -1.0. The check on the previous creeper just above also reads the z velocity and expects 0, so the mace is judged more loosely than its neighbour for no stated reason. A mace that gave x -1.0 and z 0.6 would pass today.

The gauntlet has the same hole in two spots. After the dash at yaw 0 the test reads z 0.85 and y 0.3, and never x. After the hit on the creeper at (0, 64, 1) it reads z 0.5625 and again never x. Take a dash that comes out as x 0.4, y 0.3, z 0.85: the present lines accept it, because both numbers they look at are right. With both horizontal axes compared, the same dash fails on x, where 0 is expected.

Since the same pair of comparisons is needed in several places, I put it in one small helper, `pushed`, which takes the entity, the two expected components and a label for the failure message. It takes an `Entity` so that it serves both the player who dashes and the mobs that are hit, which is why that type has to be imported.

The tolerance needs some thought. The existing comparisons along the push use 1e-6, and I must not weaken them, so any non-zero component keeps that margin. For a component expected to be zero I allow 1e-3. The game's sine and cosine come from a table with coarse steps, so an angle that falls one step off gives a cross component of roughly 1e-4, while the main component moves only by the square of that. A real sideways push is far larger than 1e-3, so the looser margin on a check that did not exist before costs nothing.

Checking both axes at one facing still leaves a gap: code that always pushes along one fixed axis passes if that happens to be the axis tested. So I add a test that hits with the cudgel and the mace at yaw 0, 180 and -90, where the expected directions are +z, -z and +x. The creepers stand at (1, 64, 1), diagonal to the attacker, so a push away from the attacker's position gives equal parts on x and z and cannot be mistaken for a push along the yaw. Every hit gets a fresh creeper, so no velocity carries over.

I stay with the four cardinal facings and leave out something like yaw 45. The cardinal ones already separate the axes and their signs. A diagonal would additionally pin down how the procedure builds its vector, which these tests do not promise anywhere, and I would be guessing at the expected value.

For the gauntlet I write a separate test at yaw 90 instead of turning the player in the existing one. After the first dash the player already has a velocity, and I do not know whether a second dash replaces it or adds to it. Starting with a new player avoids that question. The expected result is x -0.85, y 0.3, z 0. I also let the 20-tick cooldown run out before the hit, because the existing test hits with no cooldown running. The creeper stands at x -1, straight ahead of the player, since I do not want to claim for the gauntlet that a mob's position is irrelevant.

The ender communicator test has a quieter form of the same fault. Its checkpoint is at (5, 64, 5), and it compares `ypo` and `xpo` only. Because x and z are both 5, storing z under the x key would go unseen, and z itself is never read. Moving the checkpoint to (5, 64, 9) makes the two distinguishable, and the test then expects 5, 65 and 9.

The z value is probably stored under `zpo`, going by the two keys already used; that still has to be checked against the procedure when the test is run. In the same place I widen the check on plain stone. Today it only makes sure that `ypo` is absent, so a communicator that wrote an x or z from the wrong block would slip by. Looking for all three keys closes that, and the condition still holds for a stack with no tag.

The tracking amulet report is compared once, with the player at (20.4, 70, -5), and the text expected is "Location 2: X: 8, Y: 0, Z: 0". Two of the three readings are zero, so a report that swapped Y and Z, or printed a constant 0 for either, produces exactly this line. I keep that assertion and add a second position, (20.4, 73.2, -0.6). Against the saved block at (12, 70, -5) the differences are 8.4, 3.2 and 4.4, so the correct text is "Location 2: X: 8, Y: 3, Z: 4". With Y and Z swapped it would read Y 4 and Z 3, and fail. All three differences are positive and have fractions below one half, like the 8.4 already used, so the new case does not depend on how signs or halves are treated.

The nether pearl test compares the thrower's height with 64 and x with 1 after the hit, and says nothing about z. I add the z comparison there. That throw starts from the same fraction on both axes, though, so the expected values are 1 and 1 and a swap would remain hidden. A second test throws from x 1.5 and z 0.5 and expects the thrower at x 1, y 64, z 0. The pearl falls from the middle of its column on both axes, so it has as much room on z as it already has on x. I leave the starting point of the existing test alone, so what it covers now is still covered.

I considered checking the missing component with one more assertion at each of these spots and stopping there. That would catch sideways pushes, but not a fixed axis, nor swapped coordinates at symmetric positions. The choice of inputs matters as much as the number of comparisons, which is why most of the work goes into new facings and positions with distinct values.

When this is run, the points to watch are the `zpo` key and the gauntlet at yaw 90, because those are the two expectations I infer by symmetry from neighbouring values. If either fails, I would first read the procedure to see whether it is at fault, and not relax the test to fit. Nothing here alters the mod's behaviour.

@@ -29,6 +29,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.allay.Allay;
@@ -43,6 +44,17 @@
 /** I32–I40, I42–I44: items that call their procedures from the method the procedure's name gives. */
 class CalledProcedureJobsTest {
 	ServerLevel level = Host.level();
+
+	/**
+	 * Expects the entity's horizontal velocity to be x and z, comparing both axes, so a push of the
+	 * right length still fails when it runs along the wrong axis or has a sideways part. A part
+	 * expected to be 0 may be off by 1e-3, because the game's sine table is coarse; any other part
+	 * must match to 1e-6.
+	 */
+	static void pushed(Entity e, double x, double z, String what) {
+		assertEquals(x, e.m_20184_().f_82479_, x == 0 ? 1e-3 : 1e-6, what + ": x velocity");
+		assertEquals(z, e.m_20184_().f_82481_, z == 0 ? 1e-3 : 1e-6, what + ": z velocity");
+	}
 
 	/**
 	 * Steps ticks - 1 times and expects the cooldown still on, then once more and expects it off,
@@ -70,7 +82,28 @@
 		assertEquals(0, mob.m_20184_().f_82481_, 1e-6);
 		Creeper other = Host.spawn(level, EntityType.f_20558_, -1, 64, 5);
 		new ItemStack(RedevModItems.STONE_MACE.get()).m_41640_(other, p);
-		assertEquals(-1.0, other.m_20184_().f_82479_, 1e-6);
+		pushed(other, -1.0, 0, "mace at yaw 90");
+	}
+
+	@Test
+	void bluntWeaponsKnockAlongTheYawWhereverTheMobStands() {
+		ItemStack cudgel = new ItemStack(RedevModItems.BONE_CUDGEL.get());
+		ItemStack mace = new ItemStack(RedevModItems.STONE_MACE.get());
+		ServerPlayer p = ItemJobSteps.holding(level, 0, 64, 0, cudgel);
+		// Each row is a yaw, then the x and z parts of its direction: 0 faces +z, 180 faces -z and
+		// -90 faces +x.
+		float[][] facings = {{0, 0, 1}, {180, 0, -1}, {-90, 1, 0}};
+		for (float[] f : facings) {
+			p.m_146922_(f[0]);
+			// The mobs stand diagonally from the player, so a push away from the player's position
+			// would have equal x and z parts and fail at every yaw.
+			Creeper byCudgel = Host.spawn(level, EntityType.f_20558_, 1, 64, 1);
+			cudgel.m_41640_(byCudgel, p);
+			pushed(byCudgel, 1.125 * f[1], 1.125 * f[2], "cudgel at yaw " + f[0]);
+			Creeper byMace = Host.spawn(level, EntityType.f_20558_, 1, 64, 1);
+			mace.m_41640_(byMace, p);
+			pushed(byMace, f[1], f[2], "mace at yaw " + f[0]);
+		}
 	}
 
 	@Test
@@ -80,7 +113,7 @@
 		g.m_41720_().m_7203_(level, p, InteractionHand.MAIN_HAND);
 		// At yaw 0 the dash runs along +z, 0.85 horizontally and 0.3 upward; the wear check allows
 		// 1 or 2.
-		assertEquals(0.85, p.m_20184_().f_82481_, 1e-6, "yaw 0: along +z");
+		pushed(p, 0, 0.85, "dash at yaw 0, along +z");
 		assertEquals(0.3, p.m_20184_().f_82480_, 1e-6);
 		assertTrue(g.m_41773_() >= 1 && g.m_41773_() <= 2);
 		cooldown(p, g.m_41720_(), 20);
@@ -90,8 +123,24 @@
 		cooldown(p, g.m_41720_(), 14);
 		Creeper mob = Host.spawn(level, EntityType.f_20558_, 0, 64, 1);
 		g.m_41640_(mob, p);
-		// Hitting a creeper placed at +z pushes it 0.5625 along z.
-		assertEquals(0.5625, mob.m_20184_().f_82481_, 1e-6);
+		// Hitting a creeper placed at +z pushes it 0.5625 along z and not sideways.
+		pushed(mob, 0, 0.5625, "gauntlet hit at yaw 0");
+	}
+
+	@Test
+	void prismarineGauntletDashAndKnockTurnWithTheYaw() {
+		ItemStack g = new ItemStack(RedevModItems.PRISMARINE_GAUNTLET.get());
+		ServerPlayer p = ItemJobSteps.holding(level, 0, 64, 0, g);
+		p.m_146922_(90);
+		g.m_41720_().m_7203_(level, p, InteractionHand.MAIN_HAND);
+		// At yaw 90 the same dash runs along negative x; the upward part does not change.
+		pushed(p, -0.85, 0, "dash at yaw 90, along -x");
+		assertEquals(0.3, p.m_20184_().f_82480_, 1e-6);
+		cooldown(p, g.m_41720_(), 20);
+		// The creeper stands straight ahead, at x -1, and is pushed on along negative x.
+		Creeper mob = Host.spawn(level, EntityType.f_20558_, -1, 64, 0);
+		g.m_41640_(mob, p);
+		pushed(mob, -0.5625, 0, "gauntlet hit at yaw 90");
 	}
 
 	@Test
@@ -162,17 +211,20 @@
 	void enderCommunicatorSavesACheckpointOnly() {
 		ItemStack c = new ItemStack(RedevModItems.ENDER_COMMUNICATOR.get());
 		ServerPlayer p = ItemJobSteps.holding(level, 0, 64, 0, c);
-		BlockPos stone = new BlockPos(3, 64, 3), cp = new BlockPos(5, 64, 5);
+		// The checkpoint's x and z differ, so storing one in place of the other fails.
+		BlockPos stone = new BlockPos(3, 64, 3), cp = new BlockPos(5, 64, 9);
 		level.m_46597_(stone, Blocks.f_50069_.m_49966_());
 		level.m_46597_(cp, RedevModBlocks.ENDER_CHECKPOINT.get().m_49966_());
-		// Using it on plain stone must not write ypo; the check also passes when the stack has no
-		// tag at all.
+		// Using it on plain stone must not write any coordinate; the check also passes when the
+		// stack has no tag at all.
 		c.m_41720_().m_6225_(ItemJobSteps.on(p, stone, Direction.UP));
-		assertFalse(c.m_41782_() && c.m_41783_().m_128441_("ypo"));
+		for (String key : List.of("xpo", "ypo", "zpo"))
+			assertFalse(c.m_41782_() && c.m_41783_().m_128441_(key), key + " written for stone");
 		c.m_41720_().m_6225_(ItemJobSteps.on(p, cp, Direction.UP));
-		// The checkpoint block at y 64 is stored as ypo 65, one above it, with xpo 5.
+		// The checkpoint block at y 64 is stored as ypo 65, one above it, with xpo 5 and zpo 9.
 		assertEquals(65, c.m_41783_().m_128459_("ypo"));
 		assertEquals(5, c.m_41783_().m_128459_("xpo"));
+		assertEquals(9, c.m_41783_().m_128459_("zpo"));
 		assertEquals("Teleport saved on device...", GadgetJobsTest.last(p));
 	}
 
@@ -194,6 +246,11 @@
 		p.m_6034_(20.4, 70, -5);
 		a.m_41720_().m_7203_(level, p, InteractionHand.MAIN_HAND);
 		assertEquals("Location 2: X: 8, Y: 0, Z: 0", GadgetJobsTest.last(p));
+		// The saved block is (12, 70, -5), so here the differences are 8.4, 3.2 and 4.4: three
+		// distinct readings, none of them 0, so swapped or missing axes fail.
+		p.m_6034_(20.4, 73.2, -0.6);
+		a.m_41720_().m_7203_(level, p, InteractionHand.MAIN_HAND);
+		assertEquals("Location 2: X: 8, Y: 3, Z: 4", GadgetJobsTest.last(p));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -238,6 +295,24 @@
 		assertEquals(11, p.m_21223_(), 1e-4);
 		assertEquals(64, p.m_20186_(), 1e-6, "moved onto the stone it hit");
 		assertEquals(1, p.m_20185_(), 1e-6);
+		assertEquals(1, p.m_20189_(), 1e-6);
+	}
+
+	@Test
+	void netherPearlMovesItsThrowerIntoTheColumnItHit() {
+		ItemStack pearls = new ItemStack(RedevModItems.NETHER_PEARL.get(), 4);
+		ServerPlayer p = onFloorLookingDown(pearls);
+		// The test above throws from x 1.5 and z 1.5, where swapped axes look right; here the pearl
+		// falls onto the block at x 1 and z 0.
+		p.m_6021_(1.5, 67, 0.5);
+		pearls.m_41720_().m_7203_(level, p, InteractionHand.MAIN_HAND);
+		List<NetherPearlProjectileEntity> thrown = level.m_6443_(NetherPearlProjectileEntity.class, p.m_20191_().m_82400_(3), e -> true);
+		assertEquals(1, thrown.size());
+		for (int i = 0; i < 10 && !thrown.get(0).m_213877_(); i++)
+			thrown.get(0).m_8119_();
+		assertEquals(1, p.m_20185_(), 1e-6, "x of the block it hit");
+		assertEquals(64, p.m_20186_(), 1e-6, "on top of the block it hit");
+		assertEquals(0, p.m_20189_(), 1e-6, "z of the block it hit");
 	}
 
 	@Test
